The room chat puts everything into one list: what people write, plus every entrance notice, gift, red packet result and activity announcement. In a busy room the talk is pushed away by these announcements, and a room screen cannot ask for a calmer view. Let the room screens that host `ChatMessageFragment` switch it through a boolean `conversationOnly` property, off by default. When it is on, announcements are hidden, while talk, system and moderation messages and bell invitations stay. Jumping to an @ mention and refreshing a single message must still reach the right row, and the choice should survive fragment recreation.

Both message observers do the same thing today: they hand whatever list arrives straight to `adapter?.submitList(it)`. One sits in `loadMessages` on `getMessages()`, the other in `observeViewModel` on `messages`. Nothing between the view model and the adapter looks at a message's type, so an entrance notice takes a row exactly as a typed sentence does.

The need follows from that. `ClubRoomFragment` and `LudoRoomFragment` each keep a `chatMessageFragment` reference, so the natural place for the switch is a property on this fragment that a host can set. I make it a public `conversationOnly` variable with a custom setter. It defaults to false, so a host that never touches it keeps the full list.

Filtering in the view model is the obvious alternative, but I decide against it. `chatMessageViewModel` is scoped to the activity through `activityViewModels`, so other screens may well read the same messages. Hiding rows is a display choice of this one list, and it should not change what the shared data contains.

The other alternative is to leave the list alone and have the announcement rows draw themselves with zero height. That would keep adapter positions equal to list indexes, but it would spread the switch over many view binders, and the hidden rows would still be bound. Filtering the submitted list keeps the whole decision in one `when`.

The harder part is positions. The `indexedMessage` observer passes `it.first` directly to `notifyItemChanged`, and `clickUnreadText` passes the mention's `position` to `scrollToPosition`. Both are only right while the adapter shows the same list that the view model indexes. As soon as rows are hidden, an index into the full list is no longer an adapter position, so the filter has to come together with a translation.

To translate, I need the unfiltered list, so `showMessages` stores it in `allMessages` before submitting anything. The same field lets the setter apply a new value at once, by running `showMessages(allMessages)` without waiting for the next message. With the switch off, `showMessages` submits the received list instance itself and no copy. The one small difference is that a null list would be submitted as an empty one, which should also leave nothing on screen.

`toShownPosition` returns the index untouched when the switch is off. When it is on, it counts the messages before that index that are not broadcasts, and this count is the adapter position of the message. I prefer counting to searching the filtered list for the same object, because a search would depend on the view model never replacing a message instance, while counting relies only on the order of the list.

Take a list of five messages with the types TEXT, ENTER_NOTIFICATION, SEND_GIFT, TEXT, ENTER_NOTIFICATION, and an unread mention at position 3. The present lines submit all five rows and scroll to position 3, which is the second TEXT. With `conversationOnly` on, only the two TEXT rows are submitted. One shown message precedes index 3, so `toShownPosition(3)` gives 1, which is again the second TEXT. Passing 3 through unchanged would aim past the end of a two-row list.

The same list shows the refresh case. If `indexedMessage` reports index 3, `notifyMessageChanged` calls `notifyItemChanged(1)`. If it reports index 2, the gift, there is no row to redraw, so the function returns without touching the adapter. An index outside `allMessages` also returns early while the switch is on. With the switch off, the index goes to `notifyItemChanged` just as it does now.

A mention should normally be a text message and therefore shown, but `clickUnreadText` cannot guarantee that. If the target is hidden, `toShownPosition` falls back to the closest shown row before it, and to 0 when there is none. The existing branch for a negative `position` still scrolls to the bottom, so the translation only ever receives an index of zero or more from there. That also makes the old `max(position, 0)` unnecessary at that call.

For the choice of types, `isBroadcast` names what is hidden rather than what is kept. Entrances, red packet results, roulette and activity messages, gifts and their rewards, and the treasure messages are broadcasts. Everything else stays, including `SYSTEM`, `BAN_USER_BY_REPORTED` and `INVITED_BELL`, since those tell the user something they may have to act on. A message type added later is shown until somebody decides otherwise, and that is the safer mistake. One cost is that any action offered on an announcement row is out of reach while the switch is on, which is why it has to be the host's explicit choice.

The value must also outlive the fragment instance. I write it in `onSaveInstanceState` and read it back in `onCreate`, using the current value as the fallback. Assigning it there runs the setter, but `adapter` is only created in `initViews`, which should run later with the view, so the submit is skipped by the safe call. The first list delivered afterwards is then filtered correctly. A host may likewise set the property before the view exists.

The unread indicator needs a check rather than a change here. The scroll helper probably works from the rows in the adapter, so hidden announcements should not raise it while the switch is on. After the switch is turned off, announcements that arrived in the meantime may count as unread. I find that acceptable, because the user has indeed not seen them, but it should be confirmed against the helper's behaviour.

A test should pin down the five-message example: five rows with the switch off, two with it on, and five again after switching back without any new message. It should also check that a mention at 3 scrolls to 1, that a refresh at 3 notifies row 1, and that a refresh at 2 notifies nothing. A further case should recreate the fragment with the switch on and verify that the first list it receives is already filtered. Finally, a `SYSTEM` message and one of an unknown type should both remain in the filtered list.

@@ -93,11 +93,28 @@
 
     companion object {
         private const val TAG = "ChatMessageFragment"
+        private const val EXTRA_CONVERSATION_ONLY = "extra_conversation_only"
     }
 
     private var adapter: LiveMessageAdapter<ChatMessage>? = null
     private var liveMessageRecyclerHelper: ChatScrollHelper<ChatMessage>? = null
 
+    /** The latest messages as the view model delivered them, before any row is hidden. */
+    private var allMessages: List<ChatMessage> = emptyList()
+
+    /**
+     * Whether the list hides room broadcasts (entrances, gifts, red packets, activities)
+     * and keeps the conversation, system messages and invitations only.
+     *
+     * May be set before the view exists. Set it on the main thread.
+     */
+    var conversationOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showMessages(allMessages)
+        }
+
     private val binding by viewBinding(FragmentChatMessageBinding::bind)
 
     private val chatMessageViewModel: ChatMessageViewModel by activityViewModels { RoomViewModelFactory() }
@@ -113,6 +130,18 @@
 
     // 个人装饰品
     private val userDecorViewModel by fastLazy { ProfileModule.getUserDecorViewModel(requireActivity()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            conversationOnly = it.getBoolean(EXTRA_CONVERSATION_ONLY, conversationOnly)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_CONVERSATION_ONLY, conversationOnly)
+    }
 
     override fun initViews() {
         binding.messageRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -193,7 +222,7 @@
             if (position < 0) {
                 liveMessageRecyclerHelper?.scrollToBottom()
             } else {
-                liveMessageRecyclerHelper?.recyclerView?.layoutManager?.scrollToPosition(max(position, 0))
+                liveMessageRecyclerHelper?.recyclerView?.layoutManager?.scrollToPosition(toShownPosition(position))
             }
             return
         }
@@ -204,6 +233,17 @@
             helper.unreadBaseTime = max(lastItem?.timestamp ?: 0L, helper.unreadBaseTime)
             helper.onUnreadChanged?.onChanged(helper.unreadDelay)
         }
+    }
+
+    /**
+     * Translates an index in [allMessages] (zero or more) into a position in the adapter.
+     * For a hidden message this is the closest shown row before it, or the first row.
+     */
+    private fun toShownPosition(index: Int): Int {
+        if (!conversationOnly) return index
+        val shownBefore = allMessages.take(index).count { !isBroadcast(it) }
+        val hidden = allMessages.getOrNull(index)?.let { isBroadcast(it) } ?: true
+        return if (hidden) max(shownBefore - 1, 0) else shownBefore
     }
 
     private fun handleUnReadText(timeDelay: Long? = null) {
@@ -240,16 +280,60 @@
 
     private fun loadMessages() {
         chatMessageViewModel.getMessages().observe(viewLifecycleOwner) {
-            adapter?.submitList(it)
+            showMessages(it)
+        }
+    }
+
+    /** Remembers the full list and submits the rows that [conversationOnly] allows. */
+    private fun showMessages(messages: List<ChatMessage>?) {
+        val fullList = messages.orEmpty()
+        allMessages = fullList
+        val shownList = if (conversationOnly) {
+            fullList.filterNot { isBroadcast(it) }
+        } else {
+            fullList
+        }
+        adapter?.submitList(shownList)
+    }
+
+    /** Redraws the message at [index] of the full list, if it has a row. */
+    private fun notifyMessageChanged(index: Int) {
+        if (conversationOnly) {
+            val message = allMessages.getOrNull(index) ?: return
+            // 被隐藏的消息没有对应的行，无需刷新
+            if (isBroadcast(message)) return
+        }
+        adapter?.notifyItemChanged(toShownPosition(index))
+    }
+
+    /**
+     * Room announcements that nobody wrote as part of the conversation.
+     * Types not named here, unknown ones included, always stay visible.
+     */
+    private fun isBroadcast(message: ChatMessage): Boolean {
+        return when (message.type) {
+            MessageType.ENTER_NOTIFICATION,
+            MessageType.GRAB_RED_PACKET_RESULT,
+            MessageType.ROULETTE,
+            MessageType.MY_ACTIVITY,
+            MessageType.SEND_GIFT,
+            MessageType.NEW_USER_GIFT,
+            MessageType.LUCKY_GIFT_REWARD,
+            MessageType.GUARD_TREASURE_STATUS,
+            MessageType.GUARD_TREASURE_REWARD,
+            MessageType.GRAB_GIFT_TREASURE,
+            MessageType.GIFT_TREASURE_SHOW,
+            MessageType.GIFT_TREASURE_SEND -> true
+            else -> false
         }
     }
 
     override fun observeViewModel() {
         chatMessageViewModel.messages.observe(viewLifecycleOwner) {
-            adapter?.submitList(it)
+            showMessages(it)
         }
         chatMessageViewModel.indexedMessage.observeEvent(viewLifecycleOwner) {
-            adapter?.notifyItemChanged(it.first)
+            notifyMessageChanged(it.first)
         }
         chatMessageViewModel.roomChatStatus.observeEvent(viewLifecycleOwner) {
             handleUnReadText()
